Making the electronic-signature form read-only only locks the four text fields. The authorisation-letter photo stays fully editable. The delete button stays on screen and still wipes the photo, and tapping an empty photo slot still asks for a new picture. On a screen that shows saved data as read-only, the user can quietly remove or replace the letter even though every other field is locked.

Turning editing off should also lock the photo: it can still be opened for viewing but not deleted or replaced. Turning editing back on should restore the current behaviour.

Today `setEditable` disables the name, ID card, bank account and mobile fields and greys them out. Its own comment says the photo and delete button are not affected, and the code matches. The photo click handler only looks at `photoPath`. An empty path goes to `onTakePhoto`, anything else goes to `onViewPhoto`. `setViewData` and `showPhoto` both make the delete button visible whenever they load a photo. One caller fills the view with `setViewData(supplierDetail)` and then calls `setEditable(false)`, so it clearly means to show saved data read-only. Yet the letter can still be deleted, or replaced through the take-photo path.

Take a detail whose trustee is not the legal representative and whose letter path is "a.jpg". After `setViewData` and `setEditable(false)`, the delete button is visible today. Tapping it sets `photoPath` to "", shows the camera placeholder and fires `onDataChanged`, and `isInputValid` then reports false. After the change, `setEditable(false)` hides the button, so none of that can happen. Tapping the photo still reaches `onViewPhoto` because the path is not empty.

The second case is an empty letter path in a read-only form. Tapping the photo currently calls `onTakePhoto`. With the change the tap does nothing. There is nothing to view, and taking a photo would be an edit.

I want the view to remember the editable state in a field that defaults to true. Every existing screen that never calls `setEditable` then behaves exactly as now. I considered disabling `photoView` and `deleteButton` with `setEnabled(false)`. But disabling the image view would also block viewing an existing letter, and viewing should still work. Keeping the check inside the click handler lets me split take from view cleanly.

For the delete button, I could put `editable` checks next to each `setVisibility(View.VISIBLE)`. That would scatter the rule, and the order of calls matters: `setViewData` runs before `setEditable` in the read-only caller, and `showPhoto` may run after it. So I want one small private method that derives the visibility from both facts: a non-empty `photoPath` and `editable`. `setViewData`, `showPhoto` and `setEditable` all go through it. Whichever call comes last, the button matches the current state. The places that hide the button unconditionally (delete, `clearPhoto`, `clearAll`, the empty-path branch of `setViewData`) already agree with that rule and can stay as they are.

In the `setViewData` branch that loads a photo, `photoPath` is known to be non-empty. So with `editable` true the method yields VISIBLE, exactly as before. `showPhoto` sets the path first, so the same holds there. Passing null or "" to `showPhoto` now leaves the button hidden, which is more sensible than showing a delete button with nothing to delete.

Calling `setEditable(true)` again re-shows the button if a photo is present, so the lock fully reverses. The delete click handler needs no extra guard, because an INVISIBLE view receives no clicks. `showPhoto` itself still loads and stores the photo while locked, since callers only reach it after `onTakePhoto` or an explicit choice. The comment on `setEditable` becomes false and has to say what now happens to the photo. The comment in the photo click handler also needs to mention that a locked form ignores taps on an empty slot.

A test should cover four things. First, `setViewData` with a non-empty letter followed by `setEditable(false)` leaves the delete button INVISIBLE, and a photo tap still calls `onViewPhoto`. Second, with an empty path and editing off, a tap calls neither listener method. Third, `setEditable(true)` brings the button back when `getPhotoPath()` is non-empty. Fourth, a view where `setEditable` is never called still shows the button after `showPhoto`.

@@ -70,6 +70,12 @@
     private AppSupplierBLInfo businessInfo;
     private ColorStateList defaultTextColors;
 
+    /**
+     * Mirrors the last setEditable call. While false the authorisation-letter photo can still be
+     * viewed but can be neither taken nor deleted.
+     */
+    private boolean editable = true;
+
     public EleSignatureInfoView(Context context) {
         super(context);
         initView();
@@ -113,10 +119,13 @@
             @Override
             public void onClick(View view) {
                 // An empty path, including the "" left by delete or clearPhoto, means there is no
-                // photo yet, so a tap asks for a new one. setOnPhotoClickListener must have been
+                // photo yet, so a tap asks for a new one, unless setEditable(false) locked the
+                // form, in which case the tap is ignored. setOnPhotoClickListener must have been
                 // called before the first tap.
                 if (TextUtils.isEmpty(photoPath)) {
-                    photoClickListener.onTakePhoto();
+                    if (editable) {
+                        photoClickListener.onTakePhoto();
+                    }
                 } else {
                     photoClickListener.onViewPhoto();
                 }
@@ -205,7 +214,7 @@
                 // inheriting the previous photo's failures.
                 loadRetryCount = 0;
                 loadPhoto(photoPath);
-                deleteButton.setVisibility(View.VISIBLE);
+                updateDeleteButton();
             }
         }
     }
@@ -218,7 +227,7 @@
         this.photoPath = path;
         loadRetryCount = 0;
         loadPhoto(path);
-        deleteButton.setVisibility(View.VISIBLE);
+        updateDeleteButton();
         dataChangeListener.onDataChanged();
     }
 
@@ -300,7 +309,10 @@
 
     public void setEditable(boolean editable) {
         // Disabled fields are drawn in comm_gray; enabling them restores the colors saved in
-        // initView. The photo and delete button are not affected.
+        // initView. While not editable the delete button is hidden and tapping an empty photo
+        // does nothing; an existing photo can still be viewed.
+        this.editable = editable;
+        updateDeleteButton();
         ColorStateList colors = editable ? defaultTextColors
                 : ColorStateList.valueOf(getResources().getColor(R.color.comm_gray));
         nameEdit.setEnabled(editable);
@@ -312,6 +324,12 @@
         mobileEdit.setEnabled(editable);
         mobileEdit.setTextColor(colors);
 
+    }
+
+    private void updateDeleteButton() {
+        // The delete button only shows while there is a photo to delete and the form is editable.
+        deleteButton.setVisibility(editable && !TextUtils.isEmpty(photoPath)
+                ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void setOnDataChangeClickListener(OnDataChangeListener listener) {
